Building the filters for a project's open issues is harder to read than it should be. The optional type, building part and floor filters each repeat the same null check and reassignment, and the path through the linked building element is concatenated by hand three times. The final mapping step is scattered over stray blank lines, with braces at odd indentation. Please remove the repetition and tidy the end of the function so that each filter reads as one statement. Results, ordering, filter rules and the closing of the Realm must stay exactly as they are.

The code assembles a query on IssueEntity step by step and then turns it into a flow of sorted models. Three of the filters are optional: issue type, building part and floor. Each is wrapped in its own null check whose body only reassigns `query` with one more `equalTo`. Nothing else happens in those blocks, so nine lines express one idea three times, and the interesting part, which field is compared with which value, is buried inside them.

The second repetition is the dotted path. The project, building part and floor filters all spell out `IssueEntity::buildingElement.name+"."+` followed by a property name of BuildingElementEntity. These are strings as far as Realm is concerned, so a slip in the separator or the first segment would compile and only fail when the query is built. Writing the prefix once removes two chances for that. It also makes it plain that all three filters go through the same link.

I want two small private helpers. One takes the name of a field on the building element and returns the full path. The other is an extension on the query that applies `equalTo` when the value is set and otherwise returns the query as it is. The type, part and floor filters then become one statement each. The project filter keeps plain `equalTo`, because the project is always required and should not look optional.

An alternative is to collect pairs of path and value in a list and loop over them. That is shorter on paper, but it separates the filters from the comments that explain them and mixes a required condition with optional ones. Another is a scope function at each call, such as a `let` on the nullable value with a fallback to the current query. That merely swaps one repeated shape for another. A named helper says what the null means and keeps the existing reassigning style, so the line that excludes completed issues can stay untouched.

The company filter is different, and I leave its condition alone. When `companyId` is set, two things happen: the assigned company is matched and issues with priority Unrated are dropped. Pushing the first half into the optional helper would still need a null check for the second half, and it would split a rule that belongs together. Its path goes through `assignedCompany` and occurs once, so there is nothing to share there either.

Take a request with `issueType` null, `buildingPartId` equal to "bp1" and `floorId` null. Today the type block is skipped, the part block adds an equality on "buildingElement.buildingPartId" with "bp1", and the floor block is skipped. With the helper, the type call receives null from `issueType?.name` and returns the query unchanged, the part call adds the same equality on the same path, and the floor call again returns the query unchanged. The project and completed conditions apply in both cases. With a floor of "f2" as well, both versions add "buildingElement.floorId" equal to "f2" after the part condition.

An empty string deserves a thought, since a helper for optional values invites a check for blank text. The present conditions compare with null only, so an empty `floorId` produces a filter on an empty value. The helper must do the same and test for null alone; treating empty as absent would widen a list without anyone asking for it. I also keep the filters in their present order, although they are all combined with a logical and, so the query is built just as before. Callers pass null for the filters they do not want, including all three of part, floor and company at once, so the null path is ordinary use.

The end of the function needs layout work only. The query becomes a flow, each emission is mapped through `toModel` and `dao.sortIssues`, and `onCompletion` closes `realm`. I put the map and the completion step on consecutive lines in that order and give the closing braces their own lines. The comment about closing on finish, failure or cancellation remains true, because the same operator sits at the same point of the chain. The extension needs the RealmQuery type from the Realm library, which means one more import.

A test of this should pin down behaviour and leave the helpers private. With issues of two types in two building parts, a null type should return both types and a set type only its own, and the same goes for part and floor. A completed issue should never appear, and an Unrated issue should appear without a company and vanish once its company is given. Whether such a test can run off a device probably depends on how Realm is set up for the project's tests, which still has to be checked.

@@ -17,6 +17,7 @@
 import com.brasano.db.mapper.toModel
 import com.brasano.db.realm.findAllAsFlow
 import io.realm.Realm
+import io.realm.RealmQuery
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
@@ -44,23 +45,16 @@
 
 
                 var query = realm.where(IssueEntity::class.java)
-                if (issueType != null) {
-                    query = query.equalTo(IssueEntity::typeStr.name, issueType.name)
-                }
+                query = query.equalToIfSet(IssueEntity::typeStr.name, issueType?.name)
                 // The dotted path filters through the linked building element, so issues without a
                 // building element in this project never match.
-                query =
-                query.equalTo(IssueEntity::buildingElement.name+"."+BuildingElementEntity::projectId.name, projectId)
+                query = query.equalTo(buildingElementField(BuildingElementEntity::projectId.name), projectId)
                 // Completed issues are always left out, whatever other filters are set.
                 query = query.notEqualTo(IssueEntity::stateStr.name, IssueState.Completed.name)
 
 
-                if(buildingPartId!=null){
-                    query = query.equalTo(IssueEntity::buildingElement.name+"."+BuildingElementEntity::buildingPartId.name, buildingPartId)
-                }
-                if(floorId!=null){
-                    query = query.equalTo(IssueEntity::buildingElement.name+"."+BuildingElementEntity::floorId.name, floorId)
-                }
+                query = query.equalToIfSet(buildingElementField(BuildingElementEntity::buildingPartId.name), buildingPartId)
+                query = query.equalToIfSet(buildingElementField(BuildingElementEntity::floorId.name), floorId)
                 // With a company filter, issues whose priority is Unrated are also dropped, so
                 // only rated issues assigned to that company remain.
                 if(companyId!=null){
@@ -68,23 +62,24 @@
                     query = query.notEqualTo(IssueEntity::priorityStr.name,IssuePriority.Unrated.name)
                 }
 
+                // Each new query result is mapped to models and sorted again. onCompletion closes
+                // the Realm when collection ends, whether it finishes, fails or is cancelled.
+                query.findAllAsFlow()
+                    .map { issues -> dao.sortIssues(issues.map(IssueEntity::toModel)) }
+                    .onCompletion { realm.close() }
+            }
+        })
+    }
 
+    // Path from an issue to a field of its linked building element.
+    private fun buildingElementField(field: String): String =
+        IssueEntity::buildingElement.name + "." + field
 
-
-
-                 // Each new query result is mapped to models and sorted again. onCompletion closes
-                 // the Realm when collection ends, whether it finishes, fails or is cancelled.
-                 query.findAllAsFlow().map { issues ->
-
-
-
-                        dao.sortIssues(issues.map(IssueEntity::toModel))
-
-
-}.onCompletion { realm.close() }
-
-
-
-                }})
-    }
+    // Adds the filter only when a value is given; null leaves the query as it is. An empty string
+    // still counts as a value.
+    private fun RealmQuery<IssueEntity>.equalToIfSet(
+        field: String,
+        value: String?
+    ): RealmQuery<IssueEntity> =
+        if (value != null) equalTo(field, value) else this
 }
